Checking the signing result from the return button can go wrong in several ways. Tapping the spinner or pressing Back does not really cancel: a reply that arrives later still moves the user on. There is no time limit, so the timeout message is never shown. An empty or malformed reply crashes the app. When signing fails, the server's reason is thrown away, and choosing to stay leaves the spinner covering the page. The check should always end in one clear state that the user can act on: cancelled, timed out, error, success, or failure with the server's reason.

The return button does not leave the screen. It opens a spinner dialog and starts a worker thread. The worker calls queryAndBind, parses the reply with Gson and posts a code to handler. Cancellation rests on the boolean isInterrupted. The spinner's click listener sets it, and the worker reads it once, before the request. The comment there admits the consequence. Once the request has started, a cancel only closes the dialog. The reply still reaches handler, which may finish the activity and open the next screen after the user asked to stop. Closing the dialog with the Back key does not even set the flag, so that path never cancels at all.

The TIMEOUT constant and its case in handler exist, with the text "网络请求超时,请重新开始！". Nothing ever posts that code, so a request that hangs leaves the spinner up until the user taps it. Tapping it, as above, does not stop the reply from acting later.

The worker assumes a well-formed reply. If queryAndBind ever returns null, result.contains throws on the worker thread. A reply that contains "ResultCode" but is not valid JSON makes fromJson throw JsonSyntaxException. A reply that parses but lacks ResponseBody or Code fails at response.ResponseBody.Code. Each of these is an uncaught exception on a background thread, which kills the process instead of showing the existing "出现意外错误" toast.

On failure the worker stores response.ResponseBody.Message in wrong, but nothing reads it. The leave dialog always shows the same fixed question. The SIGNFAIL case also leaves the progress dialog open on purpose, and only Confirm dismisses it. The documented promise that Cancel keeps the user on the signing page does not hold in practice. The spinner dialog still sits over the WebView, and the user has to tap it to get back to the page.

I want one idea to cover cancel, timeout and late replies: a number per check. The flag checkId, a volatile int, replaces isInterrupted. A tap on the return button takes final int id = ++checkId on the UI thread. The worker puts that id into arg1 of the message it sends. handler drops any message whose arg1 differs from the current checkId. Cancelling, timing out, settling a reply and leaving the screen all move checkId on. Any reply still in flight then carries a stale number and is ignored. Only the UI thread writes the counter. The worker reads it once, before the request, to skip the call entirely after an early cancel, which is why it is volatile.

The flag could be kept and also checked in handler. But a boolean cannot tell a reply to the current check from a reply to an earlier one. After a cancel and a new tap, the flag is false again, and the old worker's reply would be taken as the answer to the new check. A counter has no such gap. Interrupting the thread does not help either: nothing in the worker responds to interruption, and the blocking call probably does not either.

For the time limit I post a Runnable, timeoutTask, with handler.postDelayed after each tap, using a new constant QUERY_TIMEOUT_MS of 30 seconds. The Runnable does not act directly. It sends a TIMEOUT message carrying the current checkId, so the timeout goes through the same gate as worker replies. Whenever handler accepts any message, it calls removeCallbacks(timeoutTask) and increments checkId. This settles the race between a reply and the timeout. If the reply is handled first, the timeout is removed, or its already queued message carries the old number and is dropped. If the timeout is handled first, the reply's number is stale. Exactly one of them wins.

Cancelling moves into a small method, cancelCheck. It increments checkId, removes the timeout and dismisses mDialog if it is showing. The spinner's click listener calls it. So does a new OnCancelListener on the dialog, which closes the Back-key hole. A new onDestroy also calls it, so a reply that arrives after the user left by Back neither dismisses a dead dialog nor starts an activity from a destroyed one. cancelCheck can run twice after a cancel, once from the cancel and once more from onDestroy. That only moves the number on again, which is harmless.

The worker body becomes a single try block that computes a code and an optional message. A null result or a reply without "ResultCode" gives ERRORCODE, as the non-matching case already did. A reply that parses to null, or lacks ResponseBody or Code, also gives ERRORCODE. Code equal to "true" ignoring case gives SIGNSUCCESS. Anything else gives SIGNFAIL with ResponseBody.Message as the message. A RuntimeException, which covers JsonSyntaxException and anything thrown by the service call, is logged and gives ERRORCODE. The worker then sends exactly one message through obtainMessage with the id in arg1 and the server text in obj. The field result is still written, since other code may read it.

The server text now travels in msg.obj, and handler copies it into wrong on the UI thread. Previously the worker wrote the field from a background thread. In the SIGNFAIL case I dismiss the progress dialog before calling showAlertDialog, so Cancel leaves a usable signing page. The mDialog.dismiss() in the Confirm button becomes unnecessary and goes. showAlertDialog puts the trimmed server reason on its own line before the existing question when the reason is non-blank, and shows the question alone otherwise. The comments on SIGNFAIL, on showAlertDialog, on the fields and in the file header describe the old behaviour, and all of them need rewriting.

Routes and extras stay as they are. Success still goes to InterPaySelectActivity or InterDkPwdSetActivity by the same haspwd rule, with the same extras. Confirm still forwards signfail. The request arguments and the SharedPreferences key are unchanged, so nothing the server or saved data depends on moves. The activity that opens this screen still starts it with the same extras.

Consider a reply with ResultCode, Code "false" and Message "卡号不匹配". Today wrong is set, the dialog reads only "您还没有完成签约，确认退出？", and after Cancel the spinner still covers the page. With the change, the dialog reads "卡号不匹配" on the first line and the question below it, and Cancel returns straight to the WebView. Now suppose the user taps the spinner while the request is in flight, and a success reply follows. Today the screen finishes and the next activity opens anyway. With the change, the reply carries the old number and nothing happens. A hanging request now produces the timeout toast after 30 seconds, and its late reply is ignored.

A test should pin down several cases. A cancel before the reply means no navigation, whether it comes from the spinner tap or the Back key. A stalled service gives exactly one TIMEOUT toast and ignores the reply that arrives later. A null, non-JSON, or body-less reply gives the error toast without a crash. A failure reply shows its message and, on Cancel, leaves no dialog behind. A second tap after a cancel must act only on its own reply. Leaving the screen mid-check must not start an activity.

@@ -4,8 +4,9 @@
  * through InterPayService.queryAndBind, and Gson parses the JSON reply into an InterPayResponse.
  * The worker posts a code to handler on the UI thread. On success the user goes to
  * InterPaySelectActivity when haspwd is "0", otherwise to InterDkPwdSetActivity to set a password;
- * on failure a dialog asks whether to leave. The order extras read from the intent are passed on
- * unchanged on every route.
+ * on failure a dialog shows the server message and asks whether to leave. Each check is numbered;
+ * cancelling it, a timeout or leaving the screen drops its late reply. The order extras read from
+ * the intent are passed on unchanged on every route.
  */
 package com.weldelia.app.international.activity;
 
@@ -50,13 +51,15 @@
 	private WebView mWebView;
 	private ProgressBar progressBar;
 	/**
-	 * Set when the progress bar is tapped; the worker reads it once, before it sends the request.
-	 */
-	private boolean isInterrupted;
+	 * Number of the signing check whose reply is still awaited. A tap on the return button starts a
+	 * new number; cancelling, a timeout, a settled reply and leaving the screen move it on, so a
+	 * reply that arrives later carries an old number and handler drops it.
+	 */
+	private volatile int checkId;
 	private Dialog mDialog;
 	private String result;
 	/**
-	 * Server Message saved by the worker when signing fails.
+	 * Server Message of the last failed signing check, shown in the leave dialog.
 	 */
 	private String wrong;
 	private String hasPwd;
@@ -82,6 +85,8 @@
 	private final int SIGNSUCCESS = 3;
 	/** 签约失败 **/
 	private final int SIGNFAIL = 4;
+	/** 查询签约结果的最长等待时间（毫秒） **/
+	private static final long QUERY_TIMEOUT_MS = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +200,27 @@
 		return insertObj;
 	}
 
+	// 查询超时：交给 handler 按 TIMEOUT 处理
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handler.sendMessage(handler.obtainMessage(TIMEOUT, checkId, 0));
+		}
+	};
+
 	// 处理后台线程返回的请求结果
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// arg1 carries the number of the check the message belongs to; a reply to a cancelled,
+			// timed-out or replaced check is dropped.
+			if (msg.arg1 != checkId) {
+				return;
+			}
+			// The check is settled: its timeout is stopped and any later message for it is dropped.
+			removeCallbacks(timeoutTask);
+			checkId++;
 
 			switch (msg.what) {
 			case ERRORCODE:
@@ -251,8 +273,10 @@
 
 				break;
 			case SIGNFAIL:
-				// The progress dialog stays open here; only the Confirm button in the dialog
-				// dismisses it.
+				// The progress dialog closes first, so that Cancel in the dialog below leaves the
+				// signing page usable.
+				wrong = (String) msg.obj;
+				mDialog.dismiss();
 				showAlertDialog();
 				break;
 			}
@@ -281,15 +305,23 @@
 			mDialog.setContentView(layout);
 			mDialog.show();
 
-			// Reset on each tap so that an earlier cancel does not hide this check.
-			isInterrupted = false;
+			// Each tap starts a new check, so an earlier cancel does not hide this one and a reply
+			// to an earlier check is not taken for this one.
+			final int id = ++checkId;
 			progressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);
 			progressBar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					isInterrupted = true;
-					mDialog.dismiss();
+					cancelCheck();
 				}
 			});
+			// Closing the progress dialog with the Back key cancels the check as well.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCheck();
+				}
+			});
+			handler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
 
 			new Thread() {
 				@Override
@@ -301,38 +333,46 @@
 
 					Log.d(TAG, "name=" + name + "//支付宝账户=" + payCount + "//支付方式="
 							+ payType);
-					// Checked only before the request, so a cancel tap after the request starts
-					// does not stop its result from being posted.
-					if (!isInterrupted) {
+					// A check cancelled before the request starts sends nothing at all.
+					if (id != checkId) {
+						return;
+					}
+					int what;
+					String message = null;
+					try {
 						result = InterPayService.getInstance().queryAndBind(
 								payCount, payType, name);
 						// Only a reply containing the text ResultCode is parsed as JSON; any other
-						// reply posts ERRORCODE.
-						if (result.contains("ResultCode")) {
+						// reply, and one without a usable ResponseBody, posts ERRORCODE.
+						if (result != null && result.contains("ResultCode")) {
 
 							InterPayResponse response = new Gson().fromJson(
 									result, InterPayResponse.class);
-							// Success needs Code to equal "true", ignoring case, so "TRUE" also
-							// counts.
-							if (response.ResponseBody.Code
+							if (response == null || response.ResponseBody == null
+									|| response.ResponseBody.Code == null) {
+								what = ERRORCODE;
+							} else if (response.ResponseBody.Code
 									.equalsIgnoreCase("true")) {
-								Message msg = new Message();
-								msg.what = SIGNSUCCESS;
-								handler.sendMessage(msg);
+								// Success needs Code to equal "true", ignoring case, so "TRUE"
+								// also counts.
+								what = SIGNSUCCESS;
 							} else {
-								wrong = response.ResponseBody.Message;
-								Message msg = new Message();
-								msg.what = SIGNFAIL;
-								handler.sendMessage(msg);
+								what = SIGNFAIL;
+								message = response.ResponseBody.Message;
 							}
 
 						} else {
-							Message msg = new Message();
-							msg.what = ERRORCODE;
-							handler.sendMessage(msg);
+							what = ERRORCODE;
 						}
-
+					} catch (RuntimeException e) {
+						// A reply that is not valid JSON, or a failing request, ends as ERRORCODE
+						// instead of stopping the app.
+						Log.e(TAG, "签约结果查询失败", e);
+						what = ERRORCODE;
 					}
+					// handler drops this reply if the check was cancelled, timed out or replaced
+					// in the meantime.
+					handler.sendMessage(handler.obtainMessage(what, id, 0, message));
 
 				}
 			}.start();
@@ -342,12 +382,17 @@
 	}
 
 	/**
-	 * Confirming forwards the order extras with a signfail marker, closes the progress dialog left
-	 * open by SIGNFAIL and finishes this screen; Cancel keeps the user on the signing page.
+	 * Shows the server's reason, when there is one, above the question. Confirming forwards the
+	 * order extras with a signfail marker and finishes this screen; Cancel keeps the user on the
+	 * signing page, which SIGNFAIL has already uncovered.
 	 */
 	public void showAlertDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage("您还没有完成签约，确认退出？");
+		String text = "您还没有完成签约，确认退出？";
+		if (wrong != null && wrong.trim().length() > 0) {
+			text = wrong.trim() + "\n" + text;
+		}
+		dialog.setMessage(text);
 
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -365,7 +410,6 @@
 				it.putExtra("paymoney", payMoney);
 				it.putExtra("signfail", "signFail");
 				finish();
-				mDialog.dismiss();
 				startActivity(it);
 
 			}
@@ -379,4 +423,23 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Gives up the signing check in progress: its reply, if any, is dropped by handler, its timeout
+	 * no longer fires and the progress dialog closes.
+	 */
+	private void cancelCheck() {
+		checkId++;
+		handler.removeCallbacks(timeoutTask);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时作废进行中的查询，避免结果到达后再跳转或操作已关闭的对话框
+		cancelCheck();
+		super.onDestroy();
+	}
+
 }
